The Cuarenta rules always play to 40. The target is a fixed constant, and the "one throw short" restriction is written as a literal 38 in four separate places. Because of this there is no way to offer a shorter game, for example a quick game to 20, even though the engine could handle one.

It should be possible to create the rules with a different target score. With such a target, winning and the one-throw-short restriction should both follow it. Targets that can never be hit exactly should be refused. Existing code that builds the rules without a target must keep playing to 40 exactly as it does today.

Today the winning condition is a private constant, WINNING_SCORE = 40, and isWinningScore compares the player's score against it. Separately, computeBonus, applyPlay (twice) and hasMatchingSet each guard their addScore call with table.getScore(pPlayerId) != 38. That 38 is clearly WINNING_SCORE minus one throw of 2 points: a player who is one step from winning may not get there by clearing the table, by the trick bonus or by a set in hand. Only the branch where the played card matches the rank of the last played card still adds its 2 points unconditionally. The two numbers are tied together by the rules of the game, but nothing in the code ties them together, so changing one silently breaks the other.

The need is simple. A shorter game, such as one played to 20, should be possible without copying the class. GameEngine constructs the rules with new Rules(round), and the tests do the same, so that constructor must keep meaning "play to 40". I therefore keep it and have it delegate to a second constructor that takes the target. The existing body, with the table assignment and the rankOrder construction, moves into the new constructor, and the javadoc about the rank order stays true. The target lives in an instance field. The static constant stays as the default.

I could just replace each 38 with winningScore - 2 inline. However, the same test would then be written four times, which is exactly the duplication the code has now. A small private predicate that answers "is this player one throw short of the target" keeps the rule in one place and gives it a name that explains the 38. I also add a public getter for the target. With several possible targets, the engine or UI probably wants to show what the game is played to, and it cannot read a private field.

Validation matters here because scores only ever move in even steps. Every addScore in this class adds 2 or the computeBonus result, and computeBonus rounds its result up to an even number. An odd target such as 21 would make the one-throw-short score 19, which an even score never equals, so the restriction would quietly never apply. A target of 2 would make the blocked score 0, which presumably is where every player starts, so no one could score except by matching the last played card. I reject both cases with an IllegalArgumentException that states the offending value. That exception is in java.lang, so no import is needed.

Consider two examples. With the default constructor and a player at 38 who clears the table with a capture that does not match the last played card, the present code evaluates 38 != 38 as false and adds nothing. The new code computes 40 - 2 = 38, the predicate is true, and it likewise adds nothing, so behaviour is identical. Now take a game to 20 with a player at 18 who clears the table. Today there is no such game. If the target were changed only in the constant, 18 != 38 would hold, the player would receive 2 and reach 20, and the restriction would be bypassed. With the new lines, 18 == 20 - 2, so the clear adds nothing. If that player instead plays a card matching the last played rank and captures that rank, the unconditional branch adds 2, and isWinningScore then sees 20 >= 20 and declares the win.

Two comments become false once the number is no longer fixed. The computeBonus javadoc says the bonus is returned "even when the score of 38 blocks adding it", and the inline comment says "No bonus is added at a score of 38". I reword both in terms of being one throw short of the target and keep 38 as the default example. computeBonus still returns the bonus whether or not it was added, so the trick count example of 22 tricks giving 8 is unaffected.

Nothing else in the class depends on the target. canPlay, canCapture, the run and sum checks, and the trick counting in applyPlay are untouched, and the public static getters keep their values. A test should pin down several things: the default constructor still refuses the clear bonus at 38 and wins at 40; a game to 20 refuses the clear bonus at 18, allows the matching-rank 2 points and wins at 20; getWinningScore reports the chosen target; and odd targets and targets of 2 or less throw.

@@ -36,6 +36,12 @@
 	private static final int WINNING_SCORE = 40;
 	
 	/**
+	 * Score this instance plays to; WINNING_SCORE unless another target is given. A player one
+	 * throw (2 points) below it only scores by matching the last played card.
+	 */
+	private int winningScore;
+	
+	/**
 	* Number of captured cards above which a player gets bonus points 
 	*/
 	private static final int BONUS_CARD_COUNT = 19;
@@ -51,7 +57,22 @@
 	 */
 	public Rules(RoundState table)
 	{
+		this(table, WINNING_SCORE);
+	}
+	
+	/**
+	 * Plays to the given target instead of WINNING_SCORE. Points only come in even amounts, so
+	 * the target must be even and greater than 2.
+	 */
+	public Rules(RoundState table, int pWinningScore)
+	{
+		if (pWinningScore <= 2 || pWinningScore % 2 != 0)
+		{
+			throw new IllegalArgumentException("Winning score must be even and greater than 2: " + pWinningScore);
+		}
+		
 		this.table = table;
+		this.winningScore = pWinningScore;
 		
 		//Reference order of ranks used to check runs
 		rankOrder = new Vector(10);
@@ -291,9 +312,26 @@
 		return true;
 	}
 	
+	/**
+	 * Target score this instance plays to.
+	 */
+	public int getWinningScore()
+	{
+		return winningScore;
+	}
+	
+	/**
+	 * True one throw short of the target (38 when playing to 40), where clears, trick bonuses
+	 * and sets in hand add no points.
+	 */
+	private boolean isOneThrowShort(int pPlayerId) throws ScoreException
+	{
+		return table.getScore(pPlayerId) == winningScore - 2;
+	}
+	
 	public boolean isWinningScore(int pPlayerId) throws ScoreException
 	{
-		if (table.getScore(pPlayerId) >= WINNING_SCORE)
+		if (table.getScore(pPlayerId) >= winningScore)
 		{
 			return true;
 		}
@@ -315,7 +353,7 @@
 		
 	/**
 	 * Example: 22 tricks gives excess 3, so bonus 3 + 6 - 1 = 8, already even. The bonus is
-	 * returned even when the score of 38 blocks adding it.
+	 * returned even when being one throw short of the target (38 by default) blocks adding it.
 	 */
 	public int computeBonus(int pPlayerId) throws ScoreException
 	{
@@ -332,8 +370,8 @@
 				bonus++;
 			}
 						
-			//No bonus is added at a score of 38
-			if (table.getScore(pPlayerId) != 38)
+			//No bonus is added one throw short of the target
+			if (!isOneThrowShort(pPlayerId))
 			{				
 				table.addScore(pPlayerId, bonus);
 			}
@@ -366,7 +404,7 @@
 				}
 				else if (table.getTableCards().size() == 0)
 				{
-					if (table.getScore(pPlayerId) != 38)
+					if (!isOneThrowShort(pPlayerId))
 					{
 						table.addScore(pPlayerId, 2);
 					}
@@ -375,7 +413,7 @@
 			//check for throw
 			else if (table.getTableCards().size() == 0)
 			{
-				if (table.getScore(pPlayerId) != 38)
+				if (!isOneThrowShort(pPlayerId))
 				{
 					table.addScore(pPlayerId, 2);
 				}
@@ -422,7 +460,7 @@
 		
 		if (found)
 		{
-			if (table.getScore(pPlayerId) != 38)
+			if (!isOneThrowShort(pPlayerId))
 			{
 				table.addScore(pPlayerId, 2);
 			}
